An 8047 reply answers either the plug-and-charge setting or the whitelist query, but it is dropped if the field belonging to the other kind fails to parse. A page can then miss a perfectly readable result. Each reply should depend only on its own data.

The "8047" branch serves two different replies: is0005 says whether the message answers the plug-and-charge setting, and otherwise it answers the whitelist query. The branch calls is0005, setSuccess and isWhite inside a single parse block and only then picks the hook. Because parse turns any exception into a null result, a failure in the value that is about to be discarded also loses the value that matters. LocalDetailFragment sends the setting through write0047, so it probably waits for exactly this result to settle its checkbox.

Take a setting reply for which is0005 and setSuccess both return true but isWhite throws. Under the present lines the whole pair is lost, a parse failure is logged, and neither hook runs. With the kind decided first, isWhite is never called and the page gets on8047Notify(true). For a whitelist reply where all three calls work and isWhite returns true, both versions call on8047WhiteNotify(true). Whether isWhite or setSuccess really throws on the other kind of message depends on MsgUtil and still has to be checked, but the dispatch should not rely on both accepting every 8047 message.

I could make the existing pair hold nullable results, each from its own parse call. That would still run the irrelevant parser and log a misleading failure for a healthy reply. Choosing the kind first and then reading one field is simpler, and a small private function keeps the when branch to one line like most of its neighbours. The hooks must stay outside parse, so that an exception thrown by a page's own code is not swallowed as a parse failure.

If is0005 itself fails, the kind is unknown and no hook should run, as today. The same holds when the relevant field cannot be read, because reporting false would invent an answer. The "8032" style of reading two values together is not a model here, since an 8047 message needs only one of its two results. A test should pin down that each kind reaches only its own hook, that a failure in the other kind's parser has no effect, and that a failure in its own parser calls neither hook.

@@ -135,14 +135,24 @@
                 "8035" -> parse { MsgUtil.getCharge(hex) }?.let { callBack.on8035Notify(it) }
                 "8036" -> parse { MsgUtil.getCharge(hex) }?.let { callBack.on8036Notify(it) }
                 "8041" -> parse { MsgUtil.isSuccess(hex) }?.let { callBack.on8041Notify(it) }
-                // 即插即充设置的应答带参数 0005，否则是白名单查询的应答
-                "8047" -> parse { MsgUtil.is0005(hex) to (MsgUtil.setSuccess(hex) to MsgUtil.isWhite(hex)) }?.let { (set, r) ->
-                    if (set) callBack.on8047Notify(r.first) else callBack.on8047WhiteNotify(r.second)
-                }
+                "8047" -> dispatch8047(hex, callBack)
                 "8051" -> parse { MsgUtil.getPileData(hex) }?.let { callBack.on8051Notify(it) }
                 "8205" -> parse { MsgUtil.isOTA(hex) }?.let { callBack.on8205Notify(it) }
                 "8048" -> parse { MsgUtil.isOTASuccess(hex) }?.let { callBack.on8048Notify(it) }
                 else -> BleLog.e(TAG, "未处理的消息")
+            }
+        }
+
+        /**
+         * 即插即充设置的应答带参数 0005，否则是白名单查询的应答。
+         * 先判断应答类型，再只解析该类型的字段。
+         */
+        private fun dispatch8047(hex: String, callBack: ZDNotifyCallBack) {
+            val isSetReply = parse { MsgUtil.is0005(hex) } ?: return
+            if (isSetReply) {
+                parse { MsgUtil.setSuccess(hex) }?.let { callBack.on8047Notify(it) }
+            } else {
+                parse { MsgUtil.isWhite(hex) }?.let { callBack.on8047WhiteNotify(it) }
             }
         }
 
